Coin products can carry an expiry time in seconds, with null meaning no countdown, but the model offers nothing beyond the raw boxed value. Every screen that shows a timed offer has to null-check it, unbox it, subtract the current time itself, and decide on its own what a past expiry means; today that subtraction can go negative. I want the product itself to answer the countdown questions null-safely: whether there is a countdown, how many seconds remain (never below zero), whether it has expired, the expiry in milliseconds, and a ready "HH:MM:SS" text. The caller still supplies the current time.

The product model keeps `expireTime` as a boxed `Long` mapped from `expire_time`. The field comment explains why: a missing or null key stays null, while the primitive numbers fall back to 0. The class comment adds that expiry times are in seconds and that null means no countdown. Beyond that, the only thing the model offers is `getExpireTime()`, which hands the boxed value straight back.

That pushes all of the countdown logic out to the screens. The first-recharge dialog, for example, computes `product.expireTime!! - TimeUtils.currentSeconds()` behind a null check and falls back to `0L`. Any other screen that wants a countdown has to repeat the same three steps: check for null, unbox, subtract. That expression also has a gap the model could close. Once the expiry has passed, the difference goes negative. With `expireTime` 1000 and a current time of 1200, the caller gets -200, and each caller has to remember to clamp it before showing or scheduling anything.

What belongs in the model is the meaning of the field, not the clock. I want the product to answer "is there a countdown", "how long is left", "has it run out", "what is the expiry in milliseconds" and "what text shows the time left". It should answer these without ever unboxing a null. The current time stays a parameter, `nowSeconds`. The model does not read a clock itself, so it stays a plain Gson object and is trivially testable. It also avoids choosing between the app's `TimeUtils` and the system clock, which would mean importing something from outside the file.

I considered adding boolean views of the int flags at the same time, since `isHot`, `isBestValue` and the others are ints compared against 1 by callers. I am deliberately leaving them out. Kotlin already exposes `getIsHot()` as the property `isHot`, so a Java method named `isHot()` would collide with that property name at the call sites. It is also a different purpose. The task here is the countdown only.

For the same reason I keep the new names clear of Kotlin property mapping where that matters. `hasCountdown()` becomes a plain method call in Kotlin. `getExpireTimeMillis()` becomes the property `expireTimeMillis`, which is new and collides with nothing. `getRemainingSeconds(long)`, `isExpired(long)` and `formatRemaining(long)` take an argument, so Kotlin treats them as ordinary methods, not properties. No existing getter changes, so `product.expireTime` in the first-recharge dialog still returns the same nullable value.

The semantics, one by one. `hasCountdown()` is simply `expireTime != null`, which matches the class comment's statement that null means no countdown. `getRemainingSeconds(nowSeconds)` returns 0 for a null expiry. Otherwise it computes `expireTime - nowSeconds` and clamps anything at or below zero to 0, so the result is never negative. `isExpired(nowSeconds)` is true only when there is an expiry and it is less than or equal to `nowSeconds`.

A product with no countdown is therefore never expired. That is deliberate: an offer without a timer should not disappear because of this check. The boundary is inclusive. At exactly `expireTime == nowSeconds` the remaining time is 0, and reporting it as expired at that same moment keeps the two methods consistent.

`getExpireTimeMillis()` returns null when there is no countdown. Otherwise it returns `TimeUnit.SECONDS.toMillis(expireTime)`. Animation and scheduling APIs on the platform generally work in milliseconds, so this saves callers from hand-writing a multiply by 1000. `TimeUnit` also saturates instead of overflowing for absurd values. I write it as an explicit if rather than a ternary mixing `null` and a primitive `long`. The ternary would be legal, but the if makes it obvious that nothing unboxes the null.

`formatRemaining(nowSeconds)` returns null when there is no countdown, so a caller can hide the timer view instead of showing zeros. Otherwise it formats the clamped remaining seconds as two-digit hours, minutes and seconds. Hours do not wrap at 24, because a multi-day offer should read as "49:00:00" rather than silently lose two days. An expired product gives "00:00:00".

The formatting itself goes in a small private static helper next to the nested classes. It uses `TimeUnit.SECONDS.toHours` and `toMinutes` with `% 60`, and `String.format(Locale.US, ...)`. Pinning the locale matters here. With the default locale, some devices would render the digits in a non-ASCII script, while the rest of the countdown UI presumably expects plain digits.

Worked examples. With `expireTime` 1000 and `nowSeconds` 940, callers today get 1000 - 940 = 60. Under the new methods, `getRemainingSeconds(940)` is 60, `isExpired(940)` is false and `formatRemaining(940)` is "00:01:00". With `nowSeconds` 1200, today's expression gives -200. The new methods give 0, true and "00:00:00". With `expireTime` 10000 and `nowSeconds` 6275, 3725 seconds remain, which formats as "01:02:05". With a null `expireTime`, the results are 0, false, null text, null millis and `hasCountdown()` false.

None of this touches serialization. Gson reads and writes fields only, and no field is added, renamed or retyped. The `expire_time` key, its boxed type and the JSON shape stay as they are. The only new imports are `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library. Existing callers compile unchanged and get exactly what they get today. They can move to the helpers later, but nothing forces them to.

The comments need to follow. The file header gains a sentence saying the model offers null-safe countdown helpers that take the current time in seconds from the caller. The class javadoc gains a sentence saying the helpers take `nowSeconds` and never read a clock. The `expireTime` field comment notes that the helpers read the value without unboxing a null. Nothing in the existing comments becomes false: the expiry is still in seconds, null still means no countdown, and the boxed field still stays null for a missing key.

A test should pin down the null case for every helper, because that is the main reason they exist: 0, false, null, null, false. It should cover the exact boundary, where `nowSeconds == expireTime` gives 0 remaining and counts as expired. It should cover a past expiry, where the remaining time clamps to 0 instead of going negative. It should check the hour rollover past 24 in the text, the millis conversion of a normal value (for example 1000 seconds to 1000000 milliseconds), and that the formatted text stays ASCII when the default locale is one with non-Latin digits.

@@ -2,7 +2,8 @@
  * Gson model of one coin product, mapped from server keys by SerializedName, with nested models
  * for the original price and a coupon. It meets BaseProduct by returning productId both as the
  * product id and as the business id, plus the float dollar price. Only productId has a setter, and
- * getDiscountRate and getDiscountRatio return the same field.
+ * getDiscountRate and getDiscountRatio return the same field. It also offers null-safe countdown
+ * helpers over expireTime, which take the current time in seconds from the caller.
  */
 package n;
 
@@ -10,8 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Coin product. Expiry times are in seconds; a null expireTime means no countdown.
+ * Coin product. Expiry times are in seconds; a null expireTime means no countdown. The countdown
+ * helpers take the current time in seconds as an argument, so they never read a clock themselves.
  */
 public final class Product extends BaseProduct {
 
@@ -51,7 +56,8 @@
 
     /**
      * Boxed, so a missing or null key leaves null; every primitive number here falls back to 0 or
-     * 0.0 instead.
+     * 0.0 instead. hasCountdown, getRemainingSeconds, isExpired and formatRemaining read it without
+     * unboxing a null.
      */
     @SerializedName("expire_time")
     private Long expireTime;
@@ -149,6 +155,53 @@
         return expireTime;
     }
 
+    /**
+     * True when the server sent an expiry time, so the offer should show a countdown.
+     */
+    public boolean hasCountdown() {
+        return expireTime != null;
+    }
+
+    /**
+     * The expiry time in milliseconds, or null when there is no countdown.
+     */
+    public Long getExpireTimeMillis() {
+        if (expireTime == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(expireTime);
+    }
+
+    /**
+     * Seconds left until expiry at nowSeconds, never negative. Returns 0 when there is no
+     * countdown or the expiry time has passed.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (expireTime == null) {
+            return 0L;
+        }
+        long remaining = expireTime - nowSeconds;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True only when there is a countdown and its expiry time is at or before nowSeconds.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return expireTime != null && expireTime <= nowSeconds;
+    }
+
+    /**
+     * Time left at nowSeconds as hours, minutes and seconds, such as "01:02:05"; hours are not
+     * wrapped at 24. Returns null when there is no countdown and "00:00:00" once expired.
+     */
+    public String formatRemaining(long nowSeconds) {
+        if (expireTime == null) {
+            return null;
+        }
+        return formatDuration(getRemainingSeconds(nowSeconds));
+    }
+
     public int getType() {
         return type;
     }
@@ -183,6 +236,13 @@
 
     public Coupon getCoupon() {
         return coupon;
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static final class Price {
